In the split BOM list, a row can still be tapped for a moment after its entry has been taken out of the list or replaced by a reload. The tap then hands the listener the old entry, so the screen can mark and split a BOM that it no longer offers, while none of the current rows looks selected. A tap should reach the listener only if the tapped row's own entry is still in the list; a newly loaded copy does not count. Otherwise nothing should happen. Taps on entries still in the list must work as before, even if their position has changed.

The weak spot is in the binding step. Each bind creates a new click listener that closes over `bom`, the entry the row had at that moment. When the tap comes, the only question asked is whether `onItemClickListener` is null. Nothing asks whether `bom` still belongs to the data the adapter shows.

That matters because the adapter does not own its data. The comment on the list field says it is held by reference, and the activity does pass its own `bomList` to the constructor and sets the listener on the same adapter. The owner can therefore clear or refill the list at any time. The views catch up only at the next layout, and a removed row can stay attached while its removal animation runs. Android also normally posts a click rather than running it inside the touch event, so a tap can land just after the data has changed.

Take a list holding A, B and C that the owner refills with D and E. Before the next layout the user taps the row still drawn for B. Under the present lines the captured `bom` is B, the listener is set, and `onItemClick(B)` runs. The receiver probably clears the selected flags of the listed entries and sets the one it was given. B is then flagged although no row will show it again, D and E both look unselected, and the screen may go on to split B.

What I want is one check at tap time: is this row's entry still in the list? If it is, the tap goes through with the same bean as today. If not, the tap is dropped. In the example the check compares B with D and with E, finds no match, and the listener is not called. The user then sees the new rows and taps one of them.

The obvious alternative is to ask the holder for its adapter position and read the list there. I decide against it for two reasons. After a full `notifyDataSetChanged` the position is unknown until the next layout, so a quick second tap on an entry that is still present would be lost, although it works today. And if the list changes before the adapter is notified, the old position can point at a different product or past the end. Searching for the entry itself depends on neither.

Passing on whatever now sits at the old position would be worse still. The user aimed at the name on the row, and delivering D for a tap on B picks a product nobody chose. Dropping the tap is the only answer that cannot select the wrong BOM, and it costs the user one more tap in a very short window.

The comparison has to be by reference, not through `contains`. The selected flags live on the shared beans, so what counts is whether this very object is the one the list will bind from. Whether the bean class defines its own `equals` still has to be checked, but the answer should not matter here. If a reload brings a new bean for the same product, the old one is still the wrong object to flag, because its flag would never be drawn.

Order must not matter either. Suppose B is taken out of A, B, C and the user taps C, which has moved from the third place to the second. Today the listener gets C. With the search it still gets C, since the loop walks A and then C and matches there. The same holds for a list that is sorted or has entries inserted at the front.

For the structure, I let the row carry its entry in a `boundBom` field on the holder, written on every bind where the listener used to be created. The click listener is then set once in `onCreateViewHolder` and calls `dispatchClick`, which reads the field. A reused holder gets its field overwritten on its next bind, just as its listener is overwritten now, so a recycled row cannot answer for the entry it had before. It also avoids a new listener object per bind, which is welcome but not the reason.

The cost is a walk through the list per tap. A set of BOM choices for one split is probably short, and taps are rare, so I see no need for an index that would have to be kept in step with a list somebody else changes. The walk finishes before the listener is called, so a listener that changes the list in its callback does not disturb the loop. All of this should run on the main thread, as view callbacks do.

Nothing changes for a caller that compiles today. The constructor, `setOnItemClickListener` and the signature of `onItemClick` stay, and the tap itself still leaves the selected flag alone. The null check on the listener stays as well. What a caller can notice is that no callback comes for an entry that has left the list, so the header comment, the comment on the list field and the interface should say so.

A test should bind a row to B, replace the contents of the shared list without a layout, click the row and expect no callback. A second should remove an earlier entry, click a later row and expect exactly that row's bean. A third should swap B for a separate bean with the same product data and expect silence. The last should call `notifyDataSetChanged` with unchanged contents and click before the layout, expecting the callback to arrive, because that is the case a position lookup would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the BOM entries available for splitting, as one row per entry with the product name of its
  * product SKU. Each row's background and text colour follow the bean's selected flag, which
- * updateView applies on every bind. A tap on a row passes the entry to the listener without
- * changing the selected flag, so the look changes only after the caller updates the flags and
- * rebinds.
+ * updateView applies on every bind. A tap on a row passes the row's entry to the listener as long
+ * as the list still holds that entry; a tap on a row whose entry has left the list is dropped. The
+ * tap does not change the selected flag, so the look changes only after the caller updates the
+ * flags and rebinds.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Held by reference; the selected flags that are read during binding live on these shared
-     * beans.
+     * beans. The owner may change the contents while old rows are still on screen, so a tap checks
+     * its entry against this list.
      */
     private List<ProductSplitBomBean> productSplitBomList;
 
@@ -38,7 +40,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bom, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bom, parent, false));
+        // Set once per holder; the entry is read from the holder when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +57,7 @@
         // Each entry must carry a product SKU; if getProductSku returns null, this line throws a
         // NullPointerException.
         holder.tvProductName.setText(bom.getProductSku().getProductName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bom);
-                }
-            }
-        });
+        holder.boundBom = bom;
         // Styling is reapplied on every bind so that a recycled holder loses the previous row's
         // selected look.
         updateView(holder, bom);
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Passes the row's entry to the listener. A row can stay tappable for a moment after its entry
+     * has left the list, until the next layout or during a removal animation; such a tap is dropped
+     * so that the caller never acts on an entry that is no longer offered.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        ProductSplitBomBean bom = holder.boundBom;
+        if (onItemClickListener != null && isListed(bom)) {
+            onItemClickListener.onItemClick(bom);
+        }
+    }
+
+    /**
+     * Compares by reference, because the selected flag lives on the bean itself: a separate bean
+     * for the same product carries its own flag.
+     */
+    private boolean isListed(ProductSplitBomBean bom) {
+        for (ProductSplitBomBean listed : productSplitBomList) {
+            if (listed == bom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return productSplitBomList.size();
@@ -82,6 +110,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName;
+        /**
+         * The entry that the row shows, set on every bind and read when the row is tapped.
+         */
+        ProductSplitBomBean boundBom;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -90,6 +122,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose entry is still in the adapter's list; the bean passed is
+         * the one in that list, not a copy.
+         */
         void onItemClick(ProductSplitBomBean productSku);
     }
 
